The test host writes down every callback an adapter makes, but it never notices when the adapter breaks the host's callback contract. An ad event that arrives before onSuccess or after onFailure goes unremarked. So does a second load result after the first one. Tests only compare the list of lines, so a test that forgets to assert the exact order cannot catch these mistakes. The host example, run by hand, cannot catch them either. I want the host to keep a separate, ordered account of such breaches, printed when printing is on, without changing the recorded lines that current tests compare.

Today Recorder implements the load callback and all four event callbacks. It turns each call into one line in calls. onSuccess stores the ad and returns the Recorder itself, so later events land in the same list. Nothing in the class remembers what has happened so far, so every call is taken at face value. A reportAdClicked that arrives with no preceding onSuccess produces the same single line, "reportAdClicked", as one that arrives after a good load. An onSuccess after an onFailure is recorded just as quietly.

The host's contract is stricter than that. A load ends in exactly one of onSuccess or onFailure, and event callbacks only make sense on the object onSuccess handed back. The adapter tests check order by comparing whole lists. The banner case, for example, expects onSuccess, reportAdClicked, onAdLeftApplication and onAdClosed. That catches a breach only when the expected list happens to be written out in full. The example host runs with printing on and only prints lines. Nobody is likely to spot a wrong order by eye.

I want the Recorder to track where the load stands and to note breaches in their own list, which I'll call problems. An obvious alternative is to mark breaches inside calls, for instance by putting a warning line next to the offending call. I reject that because the tests compare calls with exact lists, and those comparisons must get what they get today. A separate list keeps every existing line untouched. A test can then opt in with one extra equality check against an empty list. For the same reason I don't throw from a callback. Throwing would turn a recording helper into something that changes the adapter's control flow, and the exception would probably surface inside SDK listener code rather than in the test.

The state is one private field, outcome. It holds the name of the first load result, "onSuccess" or "onFailure", and stays null until one arrives. Two small helpers share the logic. The result helper records the line and then either sets outcome or, if it was already set, notes "X after Y". The event helper records the line and then notes "X before onSuccess" when no result has come yet, or "X after onFailure" when the load failed. A problems entry carries only the call name, not its arguments. Errors keep their code, domain and message in calls, where they already are. onAdFailedToShow and onUserEarnedReward build a longer line than their name, so the event helper takes the call name and the line separately. A one-argument form covers the plain events.

Printing follows the same switch as the lines. When print is true, a problem is printed right after the call that caused it, prefixed with "problem: ", so the example host's output shows it in place. The problem is noted after record runs, so the printed order reads naturally: first the call, then what was wrong with it.

Some edge cases need a decision. A second onSuccess still replaces ad, because the field's comment promises the last ad passed to onSuccess, and it still returns this. It additionally notes "onSuccess after onSuccess". I don't check event pairs such as onAdClosed without onAdOpened. The banner case legitimately goes from onAdLeftApplication to onAdClosed with no onAdOpened, so such a check would flag correct behaviour. The test that expects an empty calls list for a rejected load sees no change, since no callback means no problem either.

Two examples show the new behaviour. For onSuccess followed by reportAdClicked, calls is ["onSuccess", "reportAdClicked"] both now and afterwards, and problems stays empty. For an adapter that calls onFailure with code 1 and then reportAdClicked, calls is the same two lines as today. problems becomes ["reportAdClicked after onFailure"], and with printing on the console shows "problem: reportAdClicked after onFailure" right below the click. A stray onAdOpened with no load at all yields ["onAdOpened before onSuccess"].

Comments need care. The class comment says each call is kept as one line, which stays true, but it should mention the problems list. The new field gets a comment that gives the exact wording of an entry. The comment on onSuccess about returning itself stays accurate.

A test for the Recorder itself should pin down a few things. Calls in the right order leave problems empty. An event before any result is flagged with "before onSuccess", and an event after a failure with "after onFailure". A second result names both results in order. Finally, calls holds exactly the same lines in every case, which is what keeps the existing adapter tests untouched.

@@ -20,6 +20,7 @@
 
 /**
  * The host's side of every callback: each call it gets is kept as one line, and printed when asked.
+ * Calls that break the host's contract are noted apart, in problems.
  */
 @SuppressWarnings("rawtypes")
 final class Recorder implements MediationAdLoadCallback, MediationBannerAdCallback, MediationInterstitialAdCallback,
@@ -29,11 +30,21 @@
      * then the domain, then Failed to load ad.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * Breaches of the callback contract in arrival order, kept apart from calls so that its lines stay
+     * as they are. A second load result or an ad event that does not follow onSuccess adds one entry,
+     * for example reportAdClicked before onSuccess or onSuccess after onFailure.
+     */
+    final List<String> problems = new ArrayList<>();
     private final boolean print;
     /**
      * The last ad passed to onSuccess; it stays null if no load succeeded.
      */
     Object ad;
+    /**
+     * The first load result, onSuccess or onFailure; it stays null until one arrives.
+     */
+    private String outcome;
 
     Recorder(boolean print) {
         this.print = print;
@@ -58,23 +69,56 @@
         return " " + error.getCode() + " " + error.getDomain() + " " + error.getMessage();
     }
 
+    private void problem(String problem) {
+        this.problems.add(problem);
+        if (this.print) {
+            System.out.println("problem: " + problem);
+        }
+    }
+
+    /** Records a load result and notes a problem if an earlier one already arrived. */
+    private void result(String call, String line) {
+        record(line);
+        if (this.outcome != null) {
+            problem(call + " after " + this.outcome);
+        } else {
+            this.outcome = call;
+        }
+    }
+
+    private void event(String call) {
+        event(call, call);
+    }
+
+    /** Records an ad event and notes a problem unless the load succeeded first. */
+    private void event(String call, String line) {
+        record(line);
+        if (this.outcome == null) {
+            problem(call + " before onSuccess");
+        } else if (!"onSuccess".equals(this.outcome)) {
+            problem(call + " after " + this.outcome);
+        }
+    }
+
     /**
      * Returning itself makes this object the ad's event callback, so events after the load land in
      * the same list.
      */
-    @Override public Object onSuccess(Object ad) { this.ad = ad; record("onSuccess"); return this; }
-    @Override public void onFailure(AdError error) { record("onFailure" + describe(error)); }
-    @Override public void onAdFailedToShow(AdError error) { record("onAdFailedToShow" + describe(error)); }
-    @Override public void reportAdClicked() { record("reportAdClicked"); }
-    @Override public void reportAdImpression() { record("reportAdImpression"); }
-    @Override public void onAdOpened() { record("onAdOpened"); }
-    @Override public void onAdClosed() { record("onAdClosed"); }
-    @Override public void onAdLeftApplication() { record("onAdLeftApplication"); }
-    @Override public void onVideoStart() { record("onVideoStart"); }
+    @Override public Object onSuccess(Object ad) { this.ad = ad; result("onSuccess", "onSuccess"); return this; }
+    @Override public void onFailure(AdError error) { result("onFailure", "onFailure" + describe(error)); }
+    @Override public void onAdFailedToShow(AdError error) {
+        event("onAdFailedToShow", "onAdFailedToShow" + describe(error));
+    }
+    @Override public void reportAdClicked() { event("reportAdClicked"); }
+    @Override public void reportAdImpression() { event("reportAdImpression"); }
+    @Override public void onAdOpened() { event("onAdOpened"); }
+    @Override public void onAdClosed() { event("onAdClosed"); }
+    @Override public void onAdLeftApplication() { event("onAdLeftApplication"); }
+    @Override public void onVideoStart() { event("onVideoStart"); }
     /**
      * Recorded as type then amount, for example onUserEarnedReward R-M-3 5.
      */
     @Override public void onUserEarnedReward(RewardItem reward) {
-        record("onUserEarnedReward " + reward.getType() + " " + reward.getAmount());
+        event("onUserEarnedReward", "onUserEarnedReward " + reward.getType() + " " + reward.getAmount());
     }
 }
